When a measurement row brings a new key, the store extends its table on the fly. If that fails, the caller gets a bare SQLite error such as a syntax error or "duplicate column name", with nothing saying which source or key was at fault. Worse, some of these failures are self-inflicted: SQLite treats column names without regard to case, but the store does not. So a key that differs only in case from an existing column, or an explicit `_id` in a first row, makes the whole insert fail. Such rows should be stored. Real schema failures should say which source and column they concern.

Today `insert` reads the table's column names through `PRAGMA table_info` into a `HashSet`, creates the table if that set is empty, and then issues an `ALTER TABLE ... ADD COLUMN` for every key of the `ContentValues` that the set does not contain. Any failure there surfaces as whatever SQLite throws from `execSQL`. `MeasurementSink` calls `store.insert(values)` for every report type, so an exception from here is the only trace a broken row leaves. It names neither the measurement source nor the key, and a maintainer has to guess which of several stores and which of dozens of fields caused it.

Some of these exceptions should not happen at all. The set holds names exactly as PRAGMA reports them, and `contains` is case-sensitive, while SQLite compares column names case-insensitively. Take a table with a column `rssi` and a row carrying `RSSI`. Under the present lines the set has no `RSSI`, so the store issues `ALTER TABLE ... ADD COLUMN RSSI`. SQLite rejects it as a duplicate column, and the row is lost. The same happens within a single row that carries both `rssi` and `RSSI`, because the set is never updated after a column is added. A first row that carries `_id` fails the same way. The set was read before the `CREATE TABLE`, so it is still empty and the loop tries to add `_id` a second time.

The cause is that the store's own picture of the schema drifts from SQLite's. I make `columns` lower-case every name with `Locale.ROOT`, so the comparison no longer depends on the device's language. The loop looks up the lower-cased key. After a successful `CREATE TABLE` the set gains `_id`, and after each successful `ALTER` it gains the new column. With the new lines, `RSSI` against an existing `rssi` is skipped, and `db.insert` writes the value into `rssi`, which SQLite resolves case-insensitively. A first row with `_id` creates the table and then inserts with that id.

For failures that remain real, such as a key that is not a valid bare identifier, I wrap `CREATE TABLE` and each `ALTER TABLE` in a catch of `android.database.SQLException`. Each one is rethrown as a new `SQLException` with the original as its cause. The message names the source and, for a column, the key and the SQL type from `FieldUtil.sqlType`. For a key `bad key` holding a string in source `CORE`, the caller gets "Cannot add column bad key (…) to measurement source CORE", with the SQLite syntax error as the cause. The type appears as `sqlType` returns it. I compute the type once before the statement so the message and the statement cannot disagree.

I keep the type `SQLException` rather than inventing a new one. `SQLiteException` already extends it, so any caller catching `SQLException` or `RuntimeException` still catches the failure. A caller catching exactly `SQLiteException` would no longer, but that seems unlikely around this store and still has to be checked. I do not quote the column name in the `ALTER`, although quoting would make odd keys succeed. Doing so would change the schema the store produces and what later reads see, and this work is about reporting failures, not about accepting new names.

`db.insert` itself is left as it is. It already returns -1 when SQLite refuses the row instead of throwing, and callers ignore the returned id. I only state that in the Javadoc, together with the new exception behaviour of the schema step, so the comment no longer promises an id in every case. The lower-cased set also feeds the `isEmpty` checks in `query` and `deleteRange`, which only care whether the table exists, so they behave as before.

The new code needs two imports, `android.database.SQLException` and `java.util.Locale`. Nothing else in the class changes.

A test should store a row with key `value`, then one with `VALUE`, and expect two rows back from `query` with no exception. It should store a first row that includes `_id` and read back that id. It should also pass a key with a space and assert that the thrown `SQLException` mentions the source name and the key and carries a cause.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +67,8 @@
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                // SQLite compares column names without regard to case, so the store does too.
+                columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.ROOT));
             }
         } finally {
             cursor.close();
@@ -74,19 +77,33 @@
     }
 
     /**
-     * Stores one row and returns its id.
+     * Stores one row and returns its id, or -1 if SQLite refuses the row. The table and any missing
+     * column are created first; a failure there throws an {@link SQLException} that names the
+     * source and the column.
      */
     public synchronized long insert(ContentValues values) {
         SQLiteDatabase db = helper.getWritableDatabase();
         Set<String> columns = columns(db);
         if (columns.isEmpty()) {
-            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
+            try {
+                db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT)");
+            } catch (SQLException e) {
+                throw new SQLException("Cannot create the table of measurement source " + name, e);
+            }
+            columns.add("_id");
         }
         for (String key : values.keySet()) {
-            if (!columns.contains(key)) {
+            String column = key.toLowerCase(Locale.ROOT);
+            if (!columns.contains(column)) {
                 Object value = values.get(key);
-                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + key + " "
-                        + FieldUtil.sqlType(value == null ? String.class : value.getClass()));
+                String type = FieldUtil.sqlType(value == null ? String.class : value.getClass());
+                try {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + key + " " + type);
+                } catch (SQLException e) {
+                    throw new SQLException("Cannot add column " + key + " (" + type + ") to measurement source "
+                            + name, e);
+                }
+                columns.add(column);
             }
         }
         return db.insert(table, null, values);
